When a subagent's transcript fails to attach, or shows no rows for ten seconds, the subagent screen drops its spinner and leaves the middle of the screen empty. Nothing there says that loading has failed, and the screen offers no way to try the same subagent again, so the user has to leave and reopen it. In that situation, show a short explanation with a "Try again" button that loads the transcript afresh. Rows that turn up late must still appear on their own, and a transcript that has loaded must never be discarded by a stray tap.

The screen has one notion of failure, the `unavailable` flag. It becomes true in two ways: `attachSubagent` returns false, or `delay(10_000)` runs out while `seenRows` is still false. The centre spinner is visible only while `!seenRows && !unavailable`, so in both cases it fades out. Nothing takes its place, because the transcript underneath is held at alpha 0 until rows exist.

The deeper cause is that everything about loading is keyed on `docId` alone. The `TranscriptState`, the `unavailable` flag, the `DisposableEffect` that attaches and the `LaunchedEffect` that waits all run once per doc. While the same doc stays on screen, no key can change, so there is no path back to a new attach. A button that merely sets `unavailable` to false would bring the spinner back without any work behind it, and once the timer has finished, that spinner could turn forever.

What I want is a second key that the user can move. I add an `attempt` counter, itself remembered per `docId` so that a new doc starts at 0, and key every piece of loading state on the pair. Raising it from 0 to 1 has the same effect as switching docs: the old effect is disposed, a new `TranscriptState` is attached, the flag starts at false and the wait begins again.

I considered calling `attachSubagent` a second time on the existing state from the click handler. That is shorter, but it relies on the engine accepting two attaches on one state, and I would have to check that first. It also leaves the timer and the flag to be reset by hand. The screen already replaces its state when the doc changes, so reusing that path needs no new assumption about `state.engine`.

Ordering matters, because the new attach targets the doc that the old state was attached to. `DisposableEffect` runs `onDispose` for the old keys before it runs the body for the new ones, so `state.close()` on the old state comes first. That is the guarantee the existing comment gives for switching docs, and it now covers a retry too. Closing and then attaching the same doc is probably fine for the client, but it is the one thing I would try on a device.

The derived values need the same care. `seenRows` and `headerElevated` are both `derivedStateOf` blocks that capture `state`. If either kept `docId` as its only key, it would go on watching the closed state after a retry. For `seenRows` that would mean the new transcript never fades in, and the timeout would declare the doc unavailable even with rows present. For `headerElevated` the header would stop reacting to scrolling. Both therefore get the extra key.

Take a doc whose attach returns false straight away. Under the present lines `unavailable` turns true, the spinner goes and the middle of the screen stays blank for as long as the user remains on this doc. Under the new lines the same start shows the prompt. A tap moves `attempt` from 0 to 1, a new state is attached, and if rows follow, `seenRows` becomes true and the transcript fades in.

Now take an attach that succeeds but delivers its first rows after twelve seconds. At ten seconds the flag turns true, and the prompt appears. At twelve seconds `seenRows` turns true while `unavailable` stays true. The prompt's condition is `!seenRows && unavailable`, so it fades out by itself and the transcript is revealed, with no tap needed. The late arrival works today, and the prompt must not get in its way.

That case has a trap in it. `AnimatedVisibility` keeps its content composed during the exit fade, so the button can probably still be tapped for a moment after the rows have arrived. An unconditional increment would then discard a transcript that has just loaded. The click handler therefore checks `!seenRows && unavailable` again at the moment of the tap. The same check absorbs a second tap on the fading button after a retry has begun, because by then the flag belongs to the new attempt and is false.

The timer is safe under repeated attempts. Changing the key of `LaunchedEffect` cancels the earlier coroutine, so a wait that began with attempt 0 cannot mark attempt 1 unavailable halfway through its own window. Each attempt gets the full ten seconds. If an attach fails at once on every try, the prompt gives way briefly to the spinner and then returns, which at least shows that the tap did something.

One side benefit concerns the visual source. The root chat's row is looked up only when the effect starts, so a device id that appears afterwards is missed. A retry runs the effect again and therefore does the lookup again, which suits the situation where the computer was unknown when the screen opened. I correct the comment there, since it says that a later device id is not picked up at all. The arguments to `attachSubagent` stay as they are, including `!running`.

For the prompt itself I put a small private composable in the centre of the box, where the spinner was, rather than a button in the status bar. The status bar already reports the null state for this case and reads as a summary line, while the centre is the part that is blank. The text says that the transcript is not available and that the computer it runs on may be offline. The word "may" is deliberate, because neither a false return nor a timeout proves the cause.

I do not retry automatically. Looping on a failed attach would hide the problem again and keep opening states for a machine that may be off for hours. When the wait merely times out, the attached state stays open and can still deliver rows, so the user loses nothing by waiting. The `attempt` counter also lives only in composition, so leaving the screen and coming back starts over at 0, which matches how the rest of the loading state behaves.

A UI test should pin down four things. A failed attach shows the "Try again" button. A tap closes the first state before the second attach, and the spinner comes back. With no rows, the prompt returns only after ten seconds counted from the tap. Rows that arrive after the timeout hide the prompt without a tap, and a tap during that fade leaves the state alone. I would also check by hand that the header still tints on scroll after a retry, since a stale key there is easy to miss.

@@ -1,10 +1,11 @@
 /*
  * Shows one subagent's transcript full-screen: it attaches a fresh TranscriptState to the subagent
  * doc, then reveals the transcript once its frame has rows. A failed attach or a 10-second wait
- * with no rows marks the doc unavailable, which hides the spinner. Session events for the root
- * chat bump a counter that re-reads the subagent map, and the status bar is built from that entry,
- * the `running` argument and the unavailable flag. The state is closed when the doc changes or the
- * screen leaves composition.
+ * with no rows marks the doc unavailable, which swaps the spinner for a retry prompt; retrying
+ * attaches the same doc again with a new TranscriptState. Session events for the root chat bump a
+ * counter that re-reads the subagent map, and the status bar is built from that entry, the
+ * `running` argument and the unavailable flag. The state is closed when the doc changes, on a
+ * retry, or when the screen leaves composition.
  */
 package sh.zeron.android.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -51,6 +53,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -84,36 +87,42 @@
     // Root chat of the tree: the part of `docId` before "--sub--",
     // falling back to the parent id.
     val rootChatId = remember(docId) { docId.substringBefore("--sub--", "").ifEmpty { parentId } }
-    // Keyed on docId, so each doc gets its own state; the DisposableEffect below closes it.
-    val state = remember(docId) { TranscriptState() }
+    // Counts the retries the user has asked for on this doc; a new doc starts at 0.
+    var attempt by remember(docId) { mutableIntStateOf(0) }
+    // Keyed on docId and attempt, so each doc and each retry gets its own state; the
+    // DisposableEffect below closes it.
+    val state = remember(docId, attempt) { TranscriptState() }
 
     // Attach the frame for this doc; a doc that is no longer running is
     // attached as finalized. The visual source follows the root chat's
     // device when one is known.
-    var unavailable by remember(docId) { mutableStateOf(false) }
+    var unavailable by remember(docId, attempt) { mutableStateOf(false) }
     val density = LocalDensity.current.density
-    DisposableEffect(docId) {
+    DisposableEffect(docId, attempt) {
         // A false return marks the doc unavailable at once, so the spinner hides without waiting
         // for the 10-second timeout.
         if (!state.engine.attachSubagent(client, parentId, docId, !running)) {
             unavailable = true
         }
         // The root chat's row is looked up once, when the effect starts; a device id that appears
-        // later is not picked up here.
+        // later is only picked up by a retry.
         val deviceId = model.row(rootChatId)?.deviceId
         // The density passed is at least 2: a density of 1.5 sends 2.0, and a density of 3.0 sends
         // 3.0.
         if (deviceId != null) state.setVisualSource(client, deviceId, max(2.0f, density))
-        // Because the effect is keyed on docId, switching docs closes the old state before the new
-        // attach runs.
+        // Because the effect is keyed on docId and attempt, switching docs or retrying closes the
+        // old state before the new attach runs.
         onDispose { state.close() }
     }
-    // No rows after a grace window → mark the doc unavailable instead of
-    // showing an endless spinner.
-    val seenRows by remember(docId) { derivedStateOf { state.frame?.rowCount()?.let { it > 0u } ?: false } }
-    LaunchedEffect(docId) {
+    // No rows after a grace window → mark the doc unavailable and offer a
+    // retry instead of showing an endless spinner.
+    val seenRows by remember(docId, attempt) {
+        derivedStateOf { state.frame?.rowCount()?.let { it > 0u } ?: false }
+    }
+    // Each attempt gets the full window; the timer of an earlier attempt is cancelled.
+    LaunchedEffect(docId, attempt) {
         // If rows arrive after the timeout, `unavailable` stays true, but `seenRows` then wins in
-        // the status choice below, and the transcript fades in.
+        // the status choice below, the retry prompt goes away, and the transcript fades in.
         delay(10_000)
         if (!seenRows) unavailable = true
     }
@@ -146,7 +155,7 @@
 
     val clipboardManager = LocalClipboardManager.current
     // The header tints once the transcript has scrolled more than one unit beneath it.
-    val headerElevated by remember(docId) { derivedStateOf { state.offset > 1f } }
+    val headerElevated by remember(docId, attempt) { derivedStateOf { state.offset > 1f } }
     val headerColor by animateColorAsState(
         if (headerElevated) MaterialTheme.colorScheme.surfaceContainerHigh
         else MaterialTheme.colorScheme.background,
@@ -227,13 +236,25 @@
                 modifier = Modifier.fillMaxSize().alpha(transcriptAlpha),
             )
             // Shown only while there are no rows and the doc is not marked unavailable. Once it is
-            // marked unavailable, the spinner fades out and the status bar reports the null state.
+            // marked unavailable, the spinner fades out, the retry prompt takes its place and the
+            // status bar reports the null state.
             androidx.compose.animation.AnimatedVisibility(
                 visible = !seenRows && !unavailable,
                 modifier = Modifier.align(Alignment.Center),
                 enter = fadeIn(),
                 exit = fadeOut(),
             ) { ThreadLoading() }
+            // The button can still be tapped while the prompt fades out, so the click checks the
+            // condition again: a tap must not drop rows that have just arrived or restart an
+            // attempt that has just begun.
+            androidx.compose.animation.AnimatedVisibility(
+                visible = !seenRows && unavailable,
+                modifier = Modifier.align(Alignment.Center),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                SubagentUnavailable(onRetry = { if (!seenRows && unavailable) attempt++ })
+            }
         }
 
         // With no map entry, `startedAtMs` is null, so a running subagent shows "Working" with no
@@ -244,6 +265,35 @@
             info?.startedAtMs,
             Modifier.navigationBarsPadding().padding(horizontal = 12.dp, vertical = 8.dp),
         )
+    }
+}
+
+/**
+ * Stands in for a transcript that could not be loaded: what happened, a hint
+ * at the likely cause and a button that starts another attempt.
+ */
+@Composable
+private fun SubagentUnavailable(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier.widthIn(max = 320.dp).padding(horizontal = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Transcript not available",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMediumEmphasized,
+        )
+        // Neither a failed attach nor a timeout proves the cause, so this is worded as a guess.
+        Text(
+            "The computer it runs on may be offline.",
+            Modifier.padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        FilledTonalButton(onRetry, Modifier.padding(top = 16.dp)) {
+            Text("Try again")
+        }
     }
 }
 
